When a gift package can't be exchanged because the shop list is missing or has nothing for it, the app leaves no record of why. Make both outcomes diagnosable from the device log, with the ids involved. What users see must stay the same.

showExchangeDialog has two early dead ends that say nothing useful to whoever investigates them. A null list hits a bare return, so a tap does nothing and nothing is recorded. When the match count is zero, the user gets the no_exchange_goods_yt toast, but that toast looks the same whether the shop list was empty or full of entries for other goods. GiftListCallback casts its data straight to a List and passes it in, so a null payload would reach this method unchanged and vanish there.

I want a warning at each of the two points, written with the platform's Log class under one tag. The messages have to differ, because a missing list points at the data source while an unmatched one points at the ids. For the unmatched case, the count alone separates an empty list from a mismatch, but not one mismatch from another, so I also list each entry's consumeGoodsId. Changing the toast or adding one for the null list would alter what users see, so both stay out. The log goes inside the existing branches, which keeps successful exchanges quiet.

The main trap is packageInfo. With a null list the method returns today without touching it, so a log line that calls getGoodsId directly could turn a silent return into a crash. I work out a printable id once, before the null check, falling back to "none", and both messages use it. The method comment says a null list gives no feedback at all, which stops being accurate, so it has to mention the warning. A very long shop list could have its tail cut off by the log, so the package id and entry count come before the id list.

Take a package with goods id 301 and two entries that consume 205 and 207. Today that gives only the toast; afterwards the same toast comes with a warning carrying packageGoodsId=301, shop entries=2 and the ids 205 207. A null list with a null packageInfo and goodsNum 4 returns silently today; afterwards it still returns, with a warning showing packageGoodsId=none and goodsNum=4. A test should pin down that second case, an empty list reporting 0 entries, and the toast still appearing when nothing matches.

@@ -13,6 +13,7 @@
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.style.ForegroundColorSpan;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -48,13 +49,19 @@
 import app.net.host.ImageUrlHelper;
 
 public final class GoodsDialogHelper {
+    private static final String TAG = "GoodsDialogHelper";
+
     /**
-     * A null list returns without any feedback. goodsNum is the number of fragments held: it is
-     * copied into the selection dialog as shardCount and is used to check and size a single-goods
-     * exchange.
+     * A null list returns without any feedback to the user; only a warning is logged. goodsNum is
+     * the number of fragments held: it is copied into the selection dialog as shardCount and is
+     * used to check and size a single-goods exchange.
      */
     public static void showExchangeDialog(List<ComposeShopTable> list, YTPackageInfoBean packageInfo, int goodsNum, Context context) {
+        // Only used in the warnings below, which must not fail when packageInfo is null.
+        String packageGoodsId = packageInfo == null ? "none" : String.valueOf(packageInfo.getGoodsId());
         if (list == null) {
+            Log.w(TAG, "Exchange skipped, shop list is null: packageGoodsId=" + packageGoodsId
+                    + ", goodsNum=" + goodsNum);
             return;
         }
         // Only entries consumed by this package's goods can be exchanged here, and they keep the
@@ -69,6 +76,13 @@
         // The match count picks the path: zero shows a toast, more than one opens the selection
         // dialog, and exactly one goes straight to confirmation.
         if (sumNum == 0) {
+            // The toast is the same for an empty list and for a mismatch, so log what was offered.
+            StringBuilder offeredIds = new StringBuilder();
+            for (ComposeShopTable goods : list) {
+                offeredIds.append(' ').append(goods.consumeGoodsId);
+            }
+            Log.w(TAG, "No exchange match: packageGoodsId=" + packageGoodsId
+                    + ", shop entries=" + list.size() + ", consumeGoodsIds:" + offeredIds);
             Toaster.show(AppChannelUtils.getStringRes(R.string.no_exchange_goods_yt));
         } else if (sumNum != 1) {
             ExchangeGoodsDialog2 exchangeGoodsDialog2 = new ExchangeGoodsDialog2(context, R.style.Dialog);
